The logout button's first tap arms it with no time limit, so a stray second tap much later, even minutes later, logs the user out without a fresh warning. The armed state should lapse after a couple of seconds, the same way the back button's exit confirmation does.

Today the logout button works with a single boolean, `logout`. The first tap sets it to true and shows the "Click again for logout..!!" toast. Any later tap while it is still true writes LOGOUT "yes", opens LoginActivity and finishes the dashboard. The only thing that clears the flag is onResume. A user who taps once, then carries on using the dashboard, is left with a live trigger: the next accidental tap on that button logs them out with no second warning. The back button already handles the same kind of two-step confirmation properly. It resets `doubleBackToExitPressedOnce` through `new Handler().postDelayed(..., 2000)`, so giving logout the same window keeps the two buttons consistent.

I do not want to copy the back-button pattern exactly, with a fresh anonymous Runnable on every tap. Here the flag can be armed again inside a window that is still open. That happens after onResume clears it. An older pending Runnable from the first arming would then clear the newer arming early. So I keep one Handler and one Runnable as fields. Each arming calls removeCallbacks before postDelayed, and every arming then gets a full window. The confirming tap also removes the pending callback, so nothing is left posted after finish(). The window goes in a named constant, LOGOUT_CONFIRM_WINDOW_MS, set to 2000 to match the back button.

Behaviour inside the window does not change. The toast text, the LOGOUT preference value and the navigation to LoginActivity all stay as they are, and onResume still resets the flag. The field comment and the comment in the click handler both describe when logout fires, so both need to mention the time limit.

Examples: taps at t=0 and t=1.5 s log out both today and after the change. Taps at t=0 and t=30 s log out today. With the change, the flag has lapsed by 30 s, so the second tap only arms again and shows the toast. A test should pin down these cases and also check that arming again resets the 2-second countdown.

@@ -109,9 +109,18 @@
     MaterialDialog dialogs;
     EditText shop_text;
     /**
-     * logout arms the two-tap logout button; onResume resets it to false.
+     * logout arms the two-tap logout button; it lapses after LOGOUT_CONFIRM_WINDOW_MS and onResume
+     * also resets it to false.
      */
     boolean doubleBackToExitPressedOnce = false, logout;
+    private static final long LOGOUT_CONFIRM_WINDOW_MS = 2000;
+    private final Handler logoutHandler = new Handler();
+    private final Runnable disarmLogout = new Runnable() {
+        @Override
+        public void run() {
+            logout = false;
+        }
+    };
     TabLayout tabLayout;
     ViewPager viewpager;
     TextView profile, title;
@@ -239,9 +248,11 @@
         btnlogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap only arms the flag and shows a toast. A second tap before the next
-                // onResume stores LOGOUT "yes", opens the login screen and finishes this activity.
+                // The first tap only arms the flag and shows a toast. A second tap within
+                // LOGOUT_CONFIRM_WINDOW_MS, and before the next onResume, stores LOGOUT "yes",
+                // opens the login screen and finishes this activity.
                 if (logout == true) {
+                    logoutHandler.removeCallbacks(disarmLogout);
                     SharedPreferences.Editor editor = set.edit();
                     editor.putString("LOGOUT", "yes");
                     editor.apply();
@@ -251,6 +262,9 @@
                 } else {
                     logout = true;
                     Toast.makeText(DashboardActivity.this, "Click again for logout..!!", Toast.LENGTH_SHORT).show();
+                    // Restart the window so an older pending disarm cannot cut this one short.
+                    logoutHandler.removeCallbacks(disarmLogout);
+                    logoutHandler.postDelayed(disarmLogout, LOGOUT_CONFIRM_WINDOW_MS);
                 }
             }
         });
